Working out how a notification type string is decoded takes two lookups in NotificationDeserializer. The string becomes a NotificationKind, and the kind then picks the serializer. The two lists have to be kept in step by hand. If a type is added to only the first list, it silently decodes as Unknown. They already disagree about comment replies, because the COMMENT_REPLY branch can never be reached. Make the type-to-serializer choice readable and maintainable in one place. Every type string must keep the serializer it gets today, including Unknown for unrecognised strings.

The present code takes the non-null content of the "type" field and runs it through two when expressions in a row. The first turns the string into a nullable NotificationKind, with null for anything it does not recognise. The second turns that kind into a serializer, and its else branch returns Notification.Unknown's serializer. The local kind has no other purpose in these lines: it is assigned by the first when and consumed by the second.

The intermediate step costs more than it gives. Supporting a new type means editing both lists, and the second when has an else branch, so the compiler does not complain if a new kind has no branch there. The result would be a recognised string that quietly decodes as Unknown, which is hard to tell apart from a type the client has never heard of. The lists have already drifted. The first maps "comment-reply" to NotificationKind.COMMENT, while the second has a branch for NotificationKind.COMMENT_REPLY that no string can produce. The result is harmless, because both comment kinds use Notification.Comment's serializer, but a reader has to trace both lists to find that out.

I want a single when on content that returns the serializer directly. Types that end at the same serializer go on the same branch: "comment" with "comment-reply", "wrist-selfie-new" with "wrist-selfie-followers", and "wrist-selfie-comment" with "wrist-selfie-comment-reply". That brings twelve strings down to nine branches, and the sharing is visible in the code itself. The existing else branch stays as it is. It now catches an unrecognised string directly instead of a null kind.

A smaller repair would be to map "comment-reply" to COMMENT_REPLY and drop the else in favour of a null branch, so that the second when becomes exhaustive. That would catch a forgotten kind at compile time, but it keeps two lists and an intermediate value that nothing here needs. It would also force this method to handle every constant of the enum, even one that has no string. A map from string to serializer held in a property is another option, but it adds state and a lookup with a default, where a when already expresses the same thing in the style this method uses.

Two inputs show that the results hold. For "comment-reply", the present code sets kind to COMMENT and returns Notification.Comment.Companion.serializer(); the new code matches the shared comment branch and returns the same serializer. For an unlisted string such as "badge", the present code sets kind to null, falls to else and returns Notification.Unknown.Companion.serializer(); the new code reaches the same else in one step. Matching is still exact string equality, so "Comment" with a capital letter also remains Unknown. The check that content is not null still surrounds the choice, so a null content does not enter the new when either.

The comments have to follow the code. The header describes a mapping through NotificationKind and a null kind, and the comments beside the two when expressions explain how kinds collapse. All of that becomes false, so I replace it with a short description of the direct mapping. NotificationKind itself I leave alone. Other code probably uses it, and whether it is still needed once this method stops referring to it has to be checked separately.

A test should pin down the whole table, since the aim is that no type changes its serializer. It should pass an object with each of the twelve strings to selectDeserializer and check which serializer comes back. The three shared pairs matter most, because that is where a slip in regrouping would show. One unlisted string should give the Unknown serializer. These cases should hold both before and after the rewrite, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete Notification serializer from the JSON object's "type" string, for use by
- * KSerializerBase. The string is first mapped to a NotificationKind, and that kind is then mapped
- * to a serializer. An unknown string gives a null kind, which falls to the Unknown serializer.
+ * KSerializerBase. The string is mapped directly to a serializer, and an unknown string gives the
+ * Unknown serializer.
  * When the "type" field is absent or its content is null, a SerializationException is thrown.
  */
 package unnamed
@@ -17,39 +17,18 @@
             // A null content skips the mapping and reaches the throw below.
             val content = JsonElementFactory.asPrimitive(jsonElement).c()
             if (content != null) {
-                // Both "comment" and "comment-reply" become COMMENT, so both decode as
-                // Notification.Comment.
-                val kind: NotificationKind? = when (content) {
-                    "wrist-selfie-followers" -> NotificationKind.WRIST_SELFIE_FOLLOWERS
-                    "wrist-selfie-comment-reply" -> NotificationKind.WRIST_SELFIE_COMMENT_REPLY
-                    "wrist-selfie-like" -> NotificationKind.WRIST_SELFIE_LIKE
-                    "wrist-selfie-new" -> NotificationKind.WRIST_SELFIE_NEW
-                    "wrist-selfie-comment" -> NotificationKind.WRIST_SELFIE_COMMENT
-                    "like" -> NotificationKind.LIKE
-                    "sync-milestone" -> NotificationKind.SYNC_MILESTONE
-                    "wrist-selfie-approved" -> NotificationKind.WRIST_SELFIE_APPROVED
-                    "follow" -> NotificationKind.FOLLOW
-                    "new-design" -> NotificationKind.NEW_DESIGN
-                    "comment-reply" -> NotificationKind.COMMENT
-                    "comment" -> NotificationKind.COMMENT
-                    else -> null
-                }
-                // Several kinds share a serializer; for example, "wrist-selfie-followers" and
-                // "wrist-selfie-new" both use WristSelfie. A null kind takes the else branch and
-                // gives Unknown.
-                return when (kind) {
-                    NotificationKind.NEW_DESIGN -> Notification.NewDesign.Companion.serializer()
-                    NotificationKind.COMMENT -> Notification.Comment.Companion.serializer()
-                    NotificationKind.COMMENT_REPLY -> Notification.Comment.Companion.serializer()
-                    NotificationKind.FOLLOW -> Notification.Follow.Companion.serializer()
-                    NotificationKind.LIKE -> Notification.Like.Companion.serializer()
-                    NotificationKind.SYNC_MILESTONE -> Notification.SyncMilestone.Companion.serializer()
-                    NotificationKind.WRIST_SELFIE_NEW -> Notification.WristSelfie.Companion.serializer()
-                    NotificationKind.WRIST_SELFIE_LIKE -> Notification.WristSelfieLike.Companion.serializer()
-                    NotificationKind.WRIST_SELFIE_COMMENT -> Notification.WristSelfieComment.Companion.serializer()
-                    NotificationKind.WRIST_SELFIE_COMMENT_REPLY -> Notification.WristSelfieComment.Companion.serializer()
-                    NotificationKind.WRIST_SELFIE_APPROVED -> Notification.WristSelfieApproved.Companion.serializer()
-                    NotificationKind.WRIST_SELFIE_FOLLOWERS -> Notification.WristSelfie.Companion.serializer()
+                // Types on the same branch share a serializer. Any other string takes the else
+                // branch and gives Unknown.
+                return when (content) {
+                    "new-design" -> Notification.NewDesign.Companion.serializer()
+                    "comment", "comment-reply" -> Notification.Comment.Companion.serializer()
+                    "follow" -> Notification.Follow.Companion.serializer()
+                    "like" -> Notification.Like.Companion.serializer()
+                    "sync-milestone" -> Notification.SyncMilestone.Companion.serializer()
+                    "wrist-selfie-new", "wrist-selfie-followers" -> Notification.WristSelfie.Companion.serializer()
+                    "wrist-selfie-like" -> Notification.WristSelfieLike.Companion.serializer()
+                    "wrist-selfie-comment", "wrist-selfie-comment-reply" -> Notification.WristSelfieComment.Companion.serializer()
+                    "wrist-selfie-approved" -> Notification.WristSelfieApproved.Companion.serializer()
                     else -> Notification.Unknown.Companion.serializer()
                 }
             }
